The login page treats its returnTo parameter differently depending on how the user gets past it. After a password login a leading "#" is dropped, but a user who is already logged in is sent to a location that still carries it. Neither path copes with the "#" arriving URI-encoded, so "%23users%2Flist" becomes "#users/list" in both, and a value that decodes to nothing useful is not treated as absent. The same returnTo should lead to the same location either way, without the "#", and fall back to home when nothing remains.

The page consumes returnTo in two places, and they disagree. When the user is already logged in, the value is passed through EncodeHelper.decodeURIComponent and handed straight to Navigation.go. When the user has just logged in, onLoginSuccess first trims the value, removes one leading "#", falls back to "home" if the rest is empty, and only then decodes and calls Alnovel.reload. The "#" is the fragment marker of a browser address and not part of the location, which is evidently why onLoginSuccess removes it. The logged-in branch never does.

The difference shows with "#users%2Flist". A password login ends at "users/list", which is exactly what the Javadoc of onLoginSuccess promises. The same address opened by someone whose session is still valid gives Navigation.go("#users/list"). Navigation.go probably does not strip the marker itself, though that remains to be checked. Even if it does, handing it a clean location is harmless.

The second fault sits in onLoginSuccess itself, in the order of its steps. It looks for "#" in the encoded text and decodes afterwards. The comment in the logged-in branch says that returnTo arrives URI-encoded, and encoding "#users/list" as a component turns the marker into "%23". So "%23users%2Flist" does not start with "#", nothing is removed, and decoding then produces "#users/list". That is what Alnovel.reload receives today, and what Navigation.go receives in the other branch too.

The fallback suffers from the same ordering. A value of "%23" is neither empty nor prefixed before decoding, so the reload goes to "#". A value of "%20" likewise decodes to a single space and is used as a location. A plain "#" is handled after a login, where it becomes "home", but the logged-in branch passes it on as it is, because its only test is whether returnTo is null.

I want one conversion from the received parameter to a location, used by both paths. Patching the logged-in branch with its own copy of the "#" check would cure the first example, but it would leave two sequences that have to be kept in step, and the two already disagree today. A private static decodeReturnTo that takes the raw string and returns either a usable location or null fits both callers, since each already has its own idea of what to do when there is no target.

Simply moving the decode ahead of the existing check is tempting, but it changes a detail. Today "# a" gives "a", because trimToNull runs on the encoded text after the marker is gone. If I decode first and trim the result, an intentional encoded space at the end of a location, as in "search%20", is lost, whereas today it survives. I therefore trim only the encoded text, where whitespace cannot be meaningful, and leave the decoded text untouched apart from the marker.

That leads to looking for the marker twice, once before decoding and once after, through a tiny removeLeadingHash. For "#users%2Flist" the first check strips it, the decode gives "users/list" and the second check finds nothing. For "%23users%2Flist" the first check finds nothing, the decode gives "#users/list" and the second check yields "users/list". A value without any marker, such as "users%2Flist", comes out as "users/list" just as it does now.

One odd input changes as a side effect: "#%23users" gives "#users" today and will give "users". I am comfortable with that, because a location that begins with the marker is precisely what this work is meant to prevent. The blank check goes last and covers both "%23", which is empty once the marker is removed, and "%20", which is a lone space. Both come back as null and so count as no target.

The two fallbacks stay where they are. The logged-in branch goes to UsersPageAnchor.HOME through Navigation.go, and onLoginSuccess reloads with the string "home". The existing comment in onLoginSuccess calls the latter the same as home, so I see no reason to force one form on both. Returning null from the helper keeps that choice with the caller, and it keeps a hard-coded page name out of the conversion.

There is a third consumer that I deliberately leave alone: UIHelper.redirectToExternalLoginURL receives returnTo as well. It probably places the value in another address and so expects it still encoded, which means giving it the decoded location could break that round trip. The local variable keeps the received form and only the logged-in branch converts it. I will say so in the comment beside that call, because two forms of the same value within one method invite a mistaken cleanup later.

Malformed escapes are outside this work. A value such as "100%" is probably rejected by the decoder with an exception, and both paths already expose themselves to that today. Sending such users home might be sensible, but it depends on how EncodeHelper reports the failure, so I would rather not guess at it here. As for the rest of the program, LoginPageInstantiator only calls the no-argument constructor and ErrorHandler only does an instanceof test on the page, so neither is touched by private helpers.

A test should pin the agreement between the two paths more than any single string. For each of "users%2Flist", "#users%2Flist" and "%23users%2Flist", the logged-in branch should navigate to "users/list" and a successful login should reload at "users/list". For an absent value, "#", "%23" and "%20", the first should go to UsersPageAnchor.HOME and the second should reload at "home". I would add "# a" giving "a" and "search%20" keeping its trailing space, since those two guard the trimming rule that a later simplification would most easily upset.

@@ -4,8 +4,9 @@
  * presentation or registration panel beside a LoginForm whose handlers call back into this page.
  * Password login validates the fields and then calls Alnovel.login with any identity provider
  * request id stored by identityProviderCallback. The result goes to onLoginSuccess, which reloads
- * at the decoded returnTo location, or to onLoginFailed, which chooses a message based on the
- * failure.
+ * at the location named by returnTo, or to onLoginFailed, which chooses a message based on the
+ * failure. Logged-in users who are sent away and users who have just logged in both get their
+ * location from decodeReturnTo, so the same returnTo leads to the same place.
  */
 package org.alnovel.client.app.access.login;
 
@@ -116,19 +117,20 @@
 
         if (LoggedUser.isLoggedIn()) {
             // If already logged in, avoid to see this page
-            if (returnTo == null) {
+            // returnTo arrives URI-encoded and possibly with a leading "#", so it is converted
+            // before it is used as a navigation target.
+            String location = decodeReturnTo(returnTo);
+            if (location == null) {
                 Navigation.go(UsersPageAnchor.HOME);
             } else {
-                // returnTo arrives URI-encoded and is decoded before it is used as a navigation
-                // target.
-                String location = EncodeHelper.decodeURIComponent(returnTo);
                 Navigation.go(location);
             }
             return;
         }
 
         InitializationData initializationData = Alnovel.getInitializationData();
-        // When the helper performs an external redirect, nothing else is built on this page.
+        // When the helper performs an external redirect, nothing else is built on this page. It is
+        // given returnTo as received, still URI-encoded, and not the decoded location.
         if (UIHelper.redirectToExternalLoginURL(initializationData, returnTo)) {
             return;
         }
@@ -230,6 +232,27 @@
     @Override
     protected void initializeHeading() {
         setHeading(message(AccessKeys.Login.HEADING));
+    }
+
+    /**
+     * Converts a returnTo parameter, as received, to the location it names, or to null when it
+     * names none. The leading "#" is removed whether it arrives plain or URI-encoded, so both
+     * "#users%2Flist" and "%23users%2Flist" become "users/list".
+     */
+    private static String decodeReturnTo(String returnTo) {
+        String encoded = StringHelper.trimToNull(returnTo);
+        if (encoded == null) {
+            return null;
+        }
+        // Trimmed again because whitespace may follow the "#", for example "# a" becomes "a".
+        encoded = StringHelper.trimToNull(removeLeadingHash(encoded));
+        if (encoded == null) {
+            return null;
+        }
+        // An encoded "#" only shows up after decoding. The decoded text is not trimmed, because
+        // whitespace that was encoded belongs to the location.
+        String location = removeLeadingHash(EncodeHelper.decodeURIComponent(encoded));
+        return StringHelper.isBlank(location) ? null : location;
     }
 
     private void doLogin() {
@@ -379,23 +402,22 @@
     }
 
     /**
-     * Reads returnTo again from the page parameters. For example, "#users%2Flist" becomes
-     * "users%2Flist" and is then decoded to "users/list", while "#" or an empty value becomes
-     * "home".
+     * Reads returnTo again from the page parameters. For example, "#users%2Flist" reloads at
+     * "users/list", while "#", "%23" or an empty value reloads at "home".
      */
     private void onLoginSuccess() {
         // Redirect to the given returnTo (default: same as home)
-        String returnTo = StringHelper.trim(getParameters().getString("returnTo"));
-        // Remove a leading #
-        if (returnTo.startsWith("#")) {
-            returnTo = returnTo.substring(1);
-        }
-        if (returnTo.isEmpty()) {
-            returnTo = "home";
-        }
-        // returnTo is non-empty here, so trimToNull only removes whitespace left after the "#",
-        // for example "# a" becomes "a".
-        String location = EncodeHelper.decodeURIComponent(StringHelper.trimToNull(returnTo));
+        String location = decodeReturnTo(getParameters().getString("returnTo"));
+        if (location == null) {
+            location = "home";
+        }
         Alnovel.reload(location);
     }
+
+    /**
+     * Removes a single "#" from the start of the given text, which must not be null.
+     */
+    private static String removeLeadingHash(String text) {
+        return text.startsWith("#") ? text.substring(1) : text;
+    }
 }
